The comment popup menu gives readers no way to take a comment's text with them: an owner can edit or delete, anyone else can only report. Let both copy the comment's text to the clipboard from this menu, with a short on-screen confirmation. Comments without text should show the same menu as today, and existing entries keep their order and behaviour. Screens that open the menu should need no changes.

The menu is a list of label strings, and what a tap does is decided by comparing the tapped label with those strings. The owner gets edit and delete, and everyone else gets report. None of these hands over the comment's text, so someone who wants to quote a review or pass it on has nothing to tap here. The text itself is already at hand: the popup holds `commentBean`, whose `getContent_desc()` gives the content.

The catch is the last branch of the click handler. Any label that is not recognised ends in the plain `else`, which calls `clickListener.onItemClickComplaint`. Adding a "复制" label to the list alone would therefore file a report whenever somebody tried to copy. The new entry needs its own comparison ahead of that `else`, and the comment describing the fallback has to count copy among the recognised labels. The header comment listing who gets which action needs the same care.

I considered passing copy out through `clickListener`, as delete and report do. Three screens implement that interface, so a further method would oblige each of them to supply it, and all three would probably write identical clipboard code. Delete and report need the screen because only an id is handed over; copying needs just the text and a context, and both are here. So the popup writes to the clipboard itself through the system `ClipboardManager` and shows a short "已复制" toast, since the menu closes and the user would otherwise not know whether anything happened. The branch falls through to the shared `dismiss()`, like delete and report.

The entry is added after the ownership block, so it comes last for both kinds of user and the existing order stands. It depends on `TextUtils.isEmpty`, because a comment may well consist of pictures only, and offering to copy nothing would be odd. Take a comment by someone else with the text "房间很干净": today the menu holds only "举报"; with the change it holds "举报" and "复制", and tapping the latter puts "房间很干净" on the clipboard without touching the listener. With an empty or null text the same reader still sees just "举报". Text made only of spaces counts as text and keeps the entry, which I accept as harmless.

A test should pin down the labels for owner and non-owner, each with and without text. It should also check that tapping "复制" leaves exactly the comment's content as the primary clip, closes the popup and calls neither listener method, since a silent slide into the report branch is the mistake this design invites. A tap on "举报" must still deliver the comment id to `onItemClickComplaint`.

@@ -1,6 +1,8 @@
 /*
  * A popup menu of actions for a single comment. The owner gets edit and delete, anyone else gets
- * report. Edit opens `CommentEditActivity` with a prefilled `CommentEditBody`, unless the
+ * report. Both also get copy when the comment has text, which puts that text on the clipboard
+ * without involving the listener.
+ * Edit opens `CommentEditActivity` with a prefilled `CommentEditBody`, unless the
  * comment's status is 2, when a notice dialog is shown instead. Delete and report pass the comment
  * id to the listener registered with `setClickListener`, which must be set before either entry is
  * tapped. The popup closes after each action.
@@ -8,6 +10,9 @@
 package com.talrolor.comment.weight;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolor.talrolor_comment.R;
 import com.talrolor.comment.bean.CommentBaseBean;
@@ -121,6 +127,12 @@
             textList.add("举报");
         }
 
+        // Copy is offered to everyone, after the other entries. A comment without text has nothing
+        // to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(commentBean.getContent_desc())) {
+            textList.add("复制");
+        }
+
         recyclerViewContract.setAdapter(new TextItemAdapter(textList));
 
     }
@@ -153,7 +165,7 @@
                 @Override
                 public void onClick(View view) {
                     // Actions are chosen by comparing the tapped label's text. Any label that is
-                    // neither edit nor delete is treated as report.
+                    // neither edit, delete nor copy is treated as report.
                     if (stringList.get(position).equals("编辑")) {
                         // With status 2, the popup is closed and a notice dialog is shown instead.
                         // The early return skips both the edit launch and the closing dismiss
@@ -193,6 +205,12 @@
                         IntentUtils.showIntent(context, CommentEditActivity.class, bundle);
                     } else if (stringList.get(position).equals("删除")) {
                         clickListener.onItemClickDelete(commentBean.getId());
+                    } else if (stringList.get(position).equals("复制")) {
+                        // Handled here rather than by the listener, as only the text is needed.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentBean.getContent_desc()));
+                        // The popup closes right away, so confirm the copy with a toast.
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
                     } else {
                         clickListener.onItemClickComplaint(commentBean.getId());
                     }
